The predefined color palettes are registered among all the other SOP instances, and nothing tells a caller which keys are palettes. A viewer that offers a palette choice must keep its own list or guess from key ranges, and guessing fails because the palette keys are not contiguous. Callers should be able to get the keys of all predefined color palettes, in a stable order and without being able to alter the list, and to ask whether a given key is one. Existing keys, UIDs, names and short names must stay as they are.

The static block registers every SOP instance through the same create call, and the only things that set the color palettes apart are a banner comment reading "Predefined Color Palette SOP Instances", the wording of each name and the UID prefix 1.2.840.10008.1.5 they share. A person reading the source sees a group; a running program sees only separate int constants and entries. That is the gap: the grouping exists in the file but never reaches a caller.

The obvious workaround for a caller is a range test, and the numbering defeats it. Summer starts the group at 0x4008 and Spring is at 0x400e, but Hot Iron is at 0x4011. Between them lie 0x400f, the UPS Filtered Global Subscription, and 0x4010, the Display System. A test from 0x4008 to 0x400e misses Hot Iron, while one stretched to 0x4011 covers ten keys of which only eight are palettes. Renumbering is out of the question, since the constants are public and compile-time, so code compiled against the old values would keep them.

I want the membership recorded where the palette is registered. A small createColorPalette helper takes the same four arguments as create, calls it, and adds the returned key to a set. The eight palette registrations switch to that helper with their literals untouched, so each one still ends up in the shared table through create, with the same value, name and short name. The other eleven registrations stay on create.

The alternative would be a hand-written array of the eight palette constants beside the fields. It is shorter, but it adds a third list to keep in step, and the file already warns that the fields and the create calls are tied only by matching numbers. Someone adding a palette could easily register it and forget the array. With the helper, one call does both jobs. Matching on the words "Color Palette" in the name would avoid any list, but it would make a display text carry meaning, which I do not want.

For callers I add two static methods. getColorPalettes returns the keys and isColorPalette answers for a single key. I keep ints as the currency because the constants are ints and they are the keys the entries are stored under, so a result can probably go straight into whatever lookup a caller already uses for an entry. The parameter of isColorPalette is a plain int for the same reason.

The set is a TreeSet, so the order is ascending by key and does not hang on the order of the registration calls. Today the two happen to agree, since Summer comes first and Hot Iron last, but a menu built from the result should not reshuffle if someone moves a line. The returned set is wrapped as unmodifiable, because handing out the live one would let any caller drop a palette for the whole program. The comment on the getter mentions the gap at 0x400f and 0x4010, so nobody is tempted back to comparing bounds.

Initialization order needs care. Static initializers run in textual order, so the set has to be declared above the static block; placed below it, the first createColorPalette call would hit a null field and the class would fail to initialize. I put it directly after the last constant. Reading a constant still does not initialize the class, but invoking one of the new static methods does, so a caller that asks first gets a filled set. UID also loads this class by name through Class.forName, and that path keeps working, since the static block still does all the registration.

Take concrete inputs. For 0x4011, HotIronColorPalette, the present code offers no question to ask, and a range ending at 0x400e would say no; the new isColorPalette returns true. For 0x4010, DisplaySystem, a range ending at 0x4011 would say yes; the new method returns false. A key that was never registered, such as 0x4014, also gives false rather than an exception, which suits a simple membership question. getColorPalettes yields 0x4008 through 0x400e followed by 0x4011.

Three comments need to follow the code. The one above the constants says each is repeated in a create call, 19 of each, and that is no longer accurate once eight go through the helper, so it has to name both. The comment on create says the returned key is ignored by the static block; that remains true, but the helper now relies on the value and the comment should say so. The header describes when the class gets initialized and deserves a mention of the new methods.

A test should pin the exact set of eight keys in order, so that a palette registered through plain create by mistake is noticed. It should check that both neighbours at 0x400f and 0x4010 are rejected, that 0x4011 is accepted, and that adding to or removing from the returned set throws UnsupportedOperationException. It is also worth checking that a palette entry such as Summer is still found with UID 1.2.840.10008.1.5.6 and short name SCP, which guards the route through the helper.

@@ -3,9 +3,14 @@
  * the shared entries table when the class is first initialized. Each UID is keyed by an int
  * constant in the range 0x4001 to 0x4013. The public constants let callers name those keys, but as
  * compile-time constants they are inlined, so reading one does not run the static block; the table
- * is filled only once something else initializes this class.
+ * is filled only once something else initializes this class. Calling getColorPalettes or
+ * isColorPalette does initialize it.
  */
 package com.garberex.dicom;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * List of DICOM SOP instances.
@@ -18,8 +23,8 @@
  */
 public class SOPInstance extends UID {
     /**
-     * Every constant here is repeated as a literal in one create call below, 19 of each, so
-     * renumbering one field means editing its matching create call too.
+     * Every constant here is repeated as a literal in one create or createColorPalette call below,
+     * 19 in all, so renumbering one field means editing its matching call too.
      */
     public static final int StorageCommitmentPushModel = 0x4001;
     public static final int StorageCommitmentPullModel = 0x4002;
@@ -41,6 +46,12 @@
     public static final int UPSGlobalSubscription = 0x4012;
     public static final int StorageManagementSOPInstance = 0x4013;
 
+    /**
+     * Keys of the predefined color palettes, filled by createColorPalette. It has to be declared
+     * above the static block, which already needs it.
+     */
+    private static final SortedSet<Integer> colorPalettes = new TreeSet<Integer>();
+
     static {
         //----------------------------------------------------------------
         //-- DICOM Storage Services --------------------------------------
@@ -60,18 +71,18 @@
         //----------------------------------------------------------------
         //                      Predefined Color Palette SOP Instances
         //----------------------------------------------------------------
-        create(0x4008, "1.2.840.10008.1.5.6", "Summer Color Palette SOP Instance", "SCP");
+        createColorPalette(0x4008, "1.2.840.10008.1.5.6", "Summer Color Palette SOP Instance", "SCP");
         // Key order does not follow the UID suffixes: Hot Iron (1.5.1) gets 0x4011 while Summer
         // (1.5.6) gets 0x4008, so neither can be derived from the other.
-        create(0x4009, "1.2.840.10008.1.5.7", "Fall Color Palette SOP Instance", "FCP");
-        create(0x400a, "1.2.840.10008.1.5.8", "Winter Color Palette SOP Instance", "WCP");
-        create(0x400b, "1.2.840.10008.1.5.2", "PET Color Palette SOP Instance", "PCP");
-        create(0x400c, "1.2.840.10008.1.5.3", "Hot Metal Blue Color Palette SOP Instance", "HMCP");
-        create(0x400d, "1.2.840.10008.1.5.4", "PET 20 Step Color Palette SOP Instance", "P20SCP");
-        create(0x400e, "1.2.840.10008.1.5.5", "Spring Color Palette SOP Instance", "SPCP");
+        createColorPalette(0x4009, "1.2.840.10008.1.5.7", "Fall Color Palette SOP Instance", "FCP");
+        createColorPalette(0x400a, "1.2.840.10008.1.5.8", "Winter Color Palette SOP Instance", "WCP");
+        createColorPalette(0x400b, "1.2.840.10008.1.5.2", "PET Color Palette SOP Instance", "PCP");
+        createColorPalette(0x400c, "1.2.840.10008.1.5.3", "Hot Metal Blue Color Palette SOP Instance", "HMCP");
+        createColorPalette(0x400d, "1.2.840.10008.1.5.4", "PET 20 Step Color Palette SOP Instance", "P20SCP");
+        createColorPalette(0x400e, "1.2.840.10008.1.5.5", "Spring Color Palette SOP Instance", "SPCP");
         create(0x400f, "1.2.840.10008.5.1.4.34.5.1", "UPS Filtered Global Subscription SOP Instance", "UPSFGS");
         create(0x4010, "1.2.840.10008.5.1.1.40.1", "Display System SOP Instance", "DS");
-        create(0x4011, "1.2.840.10008.1.5.1", "Hot Iron Color Palette SOP Instance", "HICP");
+        createColorPalette(0x4011, "1.2.840.10008.1.5.1", "Hot Iron Color Palette SOP Instance", "HICP");
         // This UID is a prefix of the filtered subscription UID (…34.5 against …34.5.1), yet the
         // two are separate entries under separate keys.
         create(0x4012, "1.2.840.10008.5.1.4.34.5", "UPS Global Subscription SOP Instance", "UPSGS");
@@ -82,8 +93,34 @@
     }
 
     /**
-     * Stores one UIDEntry under the given key and returns the key unchanged, which the static
-     * block ignores.
+     * Returns the keys of the predefined color palettes, in ascending order.
+     * <p>The keys are not one unbroken range: 0x400f and 0x4010 lie between them but belong to
+     * other SOP instances.
+     * @return a read-only set with one key per predefined color palette
+     */
+    public static SortedSet<Integer> getColorPalettes() {
+        return Collections.unmodifiableSortedSet(colorPalettes);
+    }
+
+    /**
+     * Tells whether the given key belongs to a predefined color palette. Any other key, known or
+     * not, gives false.
+     */
+    public static boolean isColorPalette(int constant) {
+        return colorPalettes.contains(constant);
+    }
+
+    /**
+     * Stores a predefined color palette like any other entry and also records its key, so that
+     * getColorPalettes and isColorPalette know about it.
+     */
+    private static void createColorPalette(int constant, String value, String name, String shortname) {
+        colorPalettes.add(create(constant, value, name, shortname));
+    }
+
+    /**
+     * Stores one UIDEntry under the given key and returns the key unchanged, which
+     * createColorPalette records and the static block ignores.
      */
     private static int create(int constant, String value, String name, String shortname) {
         // The key is passed twice: once as the table key and once inside the entry itself.
